The drawer navigation is fragile and misbehaves in a few common cases. Adding a drawer entry means keeping eight title lines, eight icon lines and a hand-written switch in step. The starting Main screen is the only drawer screen opened without the child ID. Tapping the entry that is already showing stacks another copy, so Back has to be pressed repeatedly. Back with the drawer open acts on the screen behind it. Rotating the device throws the user back to Main. Navigation should be driven from one ordered table of entries and avoid these problems, while Switch_Frags keeps its current results.

The activity builds its drawer from two lists filled line by line: eight `titles.add` calls for `R.string.side0` to `side7`, and eight `Icons.add(R.drawable.logo)` calls. `Switch_Frags` then maps each position to a fragment with an eight-way switch. Every case 0 to 6 repeats the same three steps: create the fragment, attach the shared bundle whose "ID" is the child ID, and call `replace_fragment`. Case 7 logs out and finishes. The header comment admits the weakness: the lists are index-parallel with the switch cases, so one new entry means touching three places, and none of them can check the others.

The first fragment is set up differently. `onCreate` calls `replace_frag_first_time(new MainViewFragment())` with no arguments at all. Case 0 of the switch builds the same class with the "ID" bundle. So Main sees a child ID when reached from the drawer and none on first launch. The call is also unconditional. After a configuration change the fragment manager has already restored whatever was showing, and `onCreate` replaces it with a fresh Main screen. If the user was on Absence, rotating the device drops them back on Main, and the restored back stack now sits under a fragment it knows nothing about.

`onclickRecycleItem` always posts `Switch_Frags` 250 ms after closing the drawer. Switch_Frags's own comment says each fragment is swapped in "with the back stack". Tapping Grades while Grades is already on screen therefore pushes a second Grades_Fragment with identical arguments. The user then needs an extra Back press that appears to do nothing. Back also has no special handling while the drawer is open, so it pops or leaves the screen behind the drawer instead of just closing it.

I want one ordered table to drive all of this. `DRAWER_FRAGMENTS` is an array of the seven fragment classes in drawer order. `LOGOUT_POSITION` is defined as that array's length, which is 7 today, matching the current logout case. `DRAWER_TITLES` holds the eight title resources, fragment rows first and logout last. `onCreate` builds `titles` and `Icons` with one loop over `DRAWER_TITLES`, so both lists have the same length by construction. Every row still gets the same logo drawable. Adding an entry then means inserting one class and one title at the same index, and the logout row moves along with it because its position is derived.

The code itself suggests another route: keep the switch but collapse each case into a `new_frag = ...` line, with the bundle and `replace_fragment` call after it. That removes the triplication, but positions still live in two places, and I need the reverse mapping too, from a shown fragment back to its position. A class array gives both directions from a single source. Instances come from `newInstance()` on the class. That is safe here because the platform already requires a public no-argument constructor on every fragment in order to restore it. The try block catches `InstantiationException` and `IllegalAccessException`, logs them, and returns null, so a broken entry does nothing instead of crashing the tap.

The helper `create_fragment(pos, Child_ID)` returns null for any position outside the fragment table. Otherwise it returns a new instance with a bundle whose "ID" is the child ID. `Switch_Frags` becomes: at `LOGOUT_POSITION`, call `LOGOUT()` and `finish()` exactly as before. Otherwise build the fragment and call `replace_fragment` if it is not null. The test server calls `activity.Switch_Frags(pos, childId)` directly, so its contract has to stay intact. Positions 0 to 6 give the same fragment classes with the same "ID" argument. Position 7 logs out and finishes. Any other position, including negative ones, still does nothing. I keep the duplicate check out of `Switch_Frags` for the same reason, so a direct call always performs the transaction it performed before.

The duplicate check goes in the delayed runnable of `onclickRecycleItem`. It still reads "child_id" from `ILS_Prefs` at run time, as the existing comment promises. It then asks `is_showing(pos, childId)` and calls `Switch_Frags` only when that is false. `is_showing` looks up the fragment in `R.id.fragment_changes` and maps its class through `position_of`, which returns -1 for null or for any class not in the table. It answers true only when the position matches and the fragment's "ID" argument equals the current child ID. `TextUtils.equals` handles null on either side, which needs a new `android.text.TextUtils` import.

Comparing the child ID as well as the position matters. If the stored "child_id" changes while the same screen is up, the tap must still open that screen for the new child rather than being swallowed. Keeping a separate "current position" field would also need a back-stack listener and saved-state handling to stay correct. Reading the container on demand is always current, survives rotation on its own, and adds no state.

Edge cases. A fragment with null arguments, such as a Main screen started before this change, never matches, so tapping its entry simply replaces it. A fragment that `galleryFragment` pushes through `replace_fragment` is probably of some other class, so `position_of` gives -1 and tapping Gallery opens the gallery list again, which is what a user expects. Logout has no fragment class, so `is_showing` is false for it and logout always runs. I guard `pos < 0` before comparing with `position_of`, so a null container and a negative position never count as a match.

For the start screen I wrap `replace_frag_first_time` in `savedInstanceState == null`. That covers only a genuine first launch; after a restore the fragment manager's state is trusted. The first screen now comes from `create_fragment(0, ...)` with the stored child ID, so Main receives its "ID" exactly as the drawer's Main entry already passes it. That is the one change a fragment will notice. Since Main already handles the argument when opened from the drawer, it should be fine.

For Back I override `onBackPressed`. If the left drawer is open it closes it. Otherwise it defers to `super.onBackPressed()`, which keeps today's pop-or-leave behaviour untouched whenever the drawer is closed.

Some examples. With child "12" on Grades, a second Grades tap today commits another transaction, and two Back presses are needed to leave Grades. With the new lines, `is_showing(3, "12")` finds a `Grades_Fragment` whose "ID" is "12", so no transaction happens and one Back press leaves. If "child_id" has since become "15", the IDs differ and a fresh Grades for "15" is pushed, as today. Rotating while on Absence: today `onCreate` swaps in a bare `MainViewFragment`. With the new lines, `savedInstanceState` is not null, nothing is replaced, and Absence stays.

Comments have to follow the code. The file header describing the switch and the parallel lists is rewritten around the two tables. The javadoc on `titles` still holds, since positions still equal list indexes. The `onCreate` comment now explains why a restore skips the first replace. The `Switch_Frags` javadoc states the table-driven mapping and keeps the "any other position does nothing" promise.

A test should pin the following. Through `Switch_Frags`, each position 0 to 6 still yields the listed class with "ID" set, and position 7 still logs out. Repeating a drawer tap for the same child leaves the back-stack count unchanged, while a different child ID adds one entry. Recreating the activity keeps the shown fragment. Pressing Back with the drawer open only closes the drawer.

@@ -2,10 +2,12 @@
  * Hosts the per-child main screen: a toolbar, a left navigation drawer with eight entries, and a
  * fragment container that starts on MainViewFragment. Drawer rows report taps through
  * drawer_adapter.OnRecyclerClick. onclickRecycleItem closes the drawer, and 250 ms later
- * Switch_Frags maps the position to a fragment. That fragment gets the child ID that
- * Activity_Childs stored in ILS_Prefs under "child_id", as its "ID" argument. Position 7 clears
- * the saved credentials and returns to MainActivity. The titles and Icons lists are index-parallel
- * with the switch cases, so an entry added to the drawer also needs a matching case.
+ * Switch_Frags maps the position to a fragment, unless that position is already on screen for
+ * the same child. Every drawer fragment, the starting one included, gets the child ID that
+ * Activity_Childs stored in ILS_Prefs under "child_id", as its "ID" argument. The last position
+ * (7 today) clears the saved credentials and returns to MainActivity. Rows and fragments both come
+ * from the DRAWER_TITLES and DRAWER_FRAGMENTS tables, so an entry added to the drawer is one title
+ * and one fragment class at the same index; the logout row always stays last.
  */
 package com.mivaza.alrowad;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -56,6 +59,31 @@
     String EMAIL = "contact@school.example";
     int PROFILE = R.drawable.logo;
     /**
+     * Fragment opened by each drawer position, in drawer order. Every class needs a public no-arg
+     * constructor, which the framework already demands to restore fragments.
+     */
+    private static final Class<?>[] DRAWER_FRAGMENTS = {
+            MainViewFragment.class,     //Main
+            AnnouncementFragment.class, //Announcement
+            AcadmicsFragment.class,     //Acadmics
+            Grades_Fragment.class,      //Grades
+            AbsenceFragment.class,      //Absence
+            galleryFragment.class,      //Gallery
+            FeedBackFragment.class      //FeedBack
+    };
+    /**
+     * The logout row sits right after the last fragment row.
+     */
+    static final int LOGOUT_POSITION = DRAWER_FRAGMENTS.length;
+    /**
+     * Title of every drawer row, fragment rows first and the logout row last, so it holds one
+     * entry more than DRAWER_FRAGMENTS.
+     */
+    private static final int[] DRAWER_TITLES = {
+            R.string.side0, R.string.side1, R.string.side2, R.string.side3,
+            R.string.side4, R.string.side5, R.string.side6, R.string.side7
+    };
+    /**
      * The drawer position of a row equals its index in these lists, and that index is the pos
      * passed to Switch_Frags.
      */
@@ -79,24 +107,11 @@
         open_menu_left = findViewById(R.id.menu_icon_left);
         titles = new ArrayList<>();
         Icons = new ArrayList<>();
-        titles.add(getResources().getString(R.string.side0));
-        titles.add(getResources().getString(R.string.side1));
-        titles.add(getResources().getString(R.string.side2));
-        titles.add(getResources().getString(R.string.side3));
-        titles.add(getResources().getString(R.string.side4));
-        titles.add(getResources().getString(R.string.side5));
-        titles.add(getResources().getString(R.string.side6));
-        titles.add(getResources().getString(R.string.side7));
-
         // Every drawer row uses the same logo drawable; only the titles differ.
-        Icons.add(R.drawable.logo);
-        Icons.add(R.drawable.logo);
-        Icons.add(R.drawable.logo);
-        Icons.add(R.drawable.logo);
-        Icons.add(R.drawable.logo);
-        Icons.add(R.drawable.logo);
-        Icons.add(R.drawable.logo);
-        Icons.add(R.drawable.logo);
+        for (int titleRes : DRAWER_TITLES) {
+            titles.add(getResources().getString(titleRes));
+            Icons.add(R.drawable.logo);
+        }
 
         toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -108,8 +123,12 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         Drawer = findViewById(R.id.DrawerLayout);
         // The first fragment is not added to the back stack, so Back from it leaves the activity
-        // instead of showing an empty container.
-        replace_frag_first_time(new MainViewFragment());
+        // instead of showing an empty container. After a configuration change the fragment
+        // manager has already restored the shown fragment and its back stack, so nothing is
+        // replaced then.
+        if (savedInstanceState == null) {
+            replace_frag_first_time(create_fragment(0, ILS_Prefs.getDefaults("child_id", CategoriesActivity.this)));
+        }
 
         // The open and close overrides only call super; extra drawer-state behaviour would go
         // here. The drawer is opened by the open_menu_left click handler below.
@@ -138,6 +157,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back first closes an open drawer; only with the drawer closed does it pop the fragment back
+     * stack or leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Drawer.isDrawerOpen(Gravity.LEFT)) {
+            Drawer.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -151,7 +183,12 @@
             public void run() {
                 // The child ID is read when the runnable runs, so it reflects the latest value
                 // Activity_Childs stored.
-                Switch_Frags(pos, ILS_Prefs.getDefaults("child_id", CategoriesActivity.this));
+                String childId = ILS_Prefs.getDefaults("child_id", CategoriesActivity.this);
+                // Tapping the screen already shown for the same child would only stack a copy of
+                // it on the back stack, so the tap just closes the drawer.
+                if (!is_showing(pos, childId)) {
+                    Switch_Frags(pos, childId);
+                }
             }
         }, 250);
 
@@ -159,67 +196,70 @@
     }
 
     /**
-     * Each position from 0 to 6 creates its fragment, attaches the shared bundle with "ID" set to
-     * Child_ID, and swaps it in with the back stack. Position 7 logs out and finishes this
-     * activity. Any other position does nothing.
+     * Each position of DRAWER_FRAGMENTS (0 to 6 today) creates its fragment with "ID" set to
+     * Child_ID and swaps it in with the back stack. LOGOUT_POSITION (7 today) logs out and
+     * finishes this activity. Any other position does nothing.
      */
     public void Switch_Frags(int pos, final String Child_ID) {
-        Fragment new_frag = null;
+        if (pos == LOGOUT_POSITION) {
+            LOGOUT();
+            // Finishing removes this screen from the task, so Back from the login screen
+            // cannot return to a child's data.
+            this.finish();
+            return;
+        }
+        Fragment new_frag = create_fragment(pos, Child_ID);
+        if (new_frag != null) {
+            replace_fragment(new_frag);
+        }
+    }
+
+    /**
+     * Builds the fragment of a drawer position with "ID" set to Child_ID in its arguments, or
+     * returns null for a position that has no fragment.
+     */
+    private Fragment create_fragment(int pos, String Child_ID) {
+        if (pos < 0 || pos >= DRAWER_FRAGMENTS.length) {
+            return null;
+        }
+        Fragment new_frag;
+        try {
+            new_frag = (Fragment) DRAWER_FRAGMENTS[pos].newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e("CategoriesActivity", "Cannot open drawer position " + pos, e);
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ID", Child_ID);
-        switch (pos) {
-            case 0:
-                //Main
-                new_frag = new MainViewFragment();
-                new_frag.setArguments(bundle);
-                replace_fragment(new_frag);
-                break;
-            case 1:
-                //Announcement
-                new_frag = new AnnouncementFragment();
-                new_frag.setArguments(bundle);
-                replace_fragment(new_frag);
-                break;
-            case 2:
-                //Acadmics
-                new_frag = new AcadmicsFragment();
-                new_frag.setArguments(bundle);
-                replace_fragment(new_frag);
-
-
-                break;
-            case 3:
-                //Grades
-                new_frag = new Grades_Fragment();
-                new_frag.setArguments(bundle);
-                replace_fragment(new_frag);
-                break;
-            case 4:
-                //Absence
-                new_frag = new AbsenceFragment();
-                new_frag.setArguments(bundle);
-                replace_fragment(new_frag);
-                break;
-            case 5:
-                //Gallery
-                new_frag = new galleryFragment();
-                new_frag.setArguments(bundle);
-                replace_fragment(new_frag);
-                break;
-            case 6:
-                //FeedBack
-                new_frag = new FeedBackFragment();
-                new_frag.setArguments(bundle);
-                replace_fragment(new_frag);
-                break;
-            case 7:
-                LOGOUT();
-                // Finishing removes this screen from the task, so Back from the login screen
-                // cannot return to a child's data.
-                this.finish();
-                break;
-
-        }
+        new_frag.setArguments(bundle);
+        return new_frag;
+    }
+
+    /**
+     * Drawer position whose fragment class frag has, or -1 for null or any other fragment.
+     */
+    private int position_of(Fragment frag) {
+        if (frag == null) {
+            return -1;
+        }
+        for (int i = 0; i < DRAWER_FRAGMENTS.length; i++) {
+            if (DRAWER_FRAGMENTS[i] == frag.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the container already shows the fragment of drawer position pos, opened with
+     * childId as its "ID" argument. Positions without a fragment, such as logout, never match.
+     */
+    private boolean is_showing(int pos, String childId) {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_changes);
+        if (pos < 0 || pos != position_of(shown) || shown.getArguments() == null) {
+            return false;
+        }
+        return TextUtils.equals(childId, shown.getArguments().getString("ID"));
     }
 
     /**
